The original-award transfer action always reports that it should run, even when the context holds no transfer entries at all or only entries that are not in status "0". The controller is then told a transfer step runs when it will do nothing. The action's test should reflect whether there is really something to transfer: true only when a chip or host entry is pending. The chip and host handling is also written out twice, which makes the rule for a pending entry easy to let drift. Processing order and the calls per entry must stay as they are.

Today doActionTest returns true without looking at the context, and the header comment says as much: this action always runs. All the real decision-making sits inside doAction, which walks the chip array and then the host array. In each it skips null entries and entries whose getStatus() is not "0". For every remaining entry it calls AwardPbnldTransfer, AwardCrdpgTransfer and RedeemPbnldTransfer on ctx.getConnection(). When neither array holds a pending entry, doAction only logs "doAction" and returns. The test, though, has already claimed the action applies.

The cause is simply that the pending rule lives only inside the two loops, so the test has nothing to ask. A test that answers honestly needs the same rule. The cleanest way to get that is to state the rule once and use it from both places. An entry is pending when it is not null and its status equals "0". An array has pending work when any of its entries is pending, and a null array has none.

The code itself suggests another route: leave doActionTest alone and copy the null-array and status checks into it inline. That would make three copies of the same filter, two loops in doAction and one more in the test, and a later change to what counts as pending would have to be made everywhere. I prefer to pull the filter into a small isPending helper and build the rest on it. hasPendingTransfer scans an array for the test. applyTransfers runs the three LmsDbUtil calls in their fixed order for each pending entry. doAction then becomes two calls to applyTransfers, chip array first and host array second, so the documented order is kept.

Behaviour inside doAction does not change. applyTransfers still treats a null array as zero entries, still skips null entries and non-"0" entries, and still issues AwardPbnldTransfer, then AwardCrdpgTransfer, then RedeemPbnldTransfer on ctx.getConnection() for each entry it accepts. It declares SQLException and TxException just as doAction does, so whatever the utility calls throw still reaches the caller unchanged. The "doAction" debug line stays at the top of doAction.

What a caller notices is the test result. The controller probably calls doActionTest before doAction and skips the action when it gets false. With the new test, a context with nothing pending no longer runs doAction at all. Since doAction made no database calls in that case anyway, the only visible effects are the boolean itself and the missing "doAction" debug line. The header comment and the doActionTest comment both state the old unconditional behaviour, so both have to be rewritten to match.

Edge cases need care. getStatus() is still required to be non-null. isPending keeps the same equals call, so a null status still throws NullPointerException, but it now throws during doActionTest instead of doAction. I am keeping that contract rather than quietly changing what a null status means. The test short-circuits: it checks the chip array first and only scans the host array if nothing in the chip array is pending. The test only reads statuses, so that order has no side effects. I am also assuming nothing changes an entry's status between the test and the action, which the controller probably guarantees by running them back to back.

Two examples. Suppose the chip array holds one entry with status "1" and the host array is null. Today doActionTest returns true and doAction makes no LmsDbUtil calls. After the change doActionTest returns false. Now suppose the chip array is empty and the host array holds a null entry followed by an entry with status "0". Today the test returns true and doAction makes the three calls for that host entry. After the change the test still returns true, because the second host entry is pending, and doAction makes the same three calls in the same order.

A test should pin down the following. doActionTest is false for null arrays, for empty arrays, for arrays of only null entries and for arrays of only non-"0" entries. It is true as soon as either array has a single "0" entry. doAction should still hit the three utility methods in order for each pending entry, handling all chip entries before any host entry.

@@ -1,8 +1,8 @@
 /*
  * Applies original-award balance transfers for each transfer entry held in the context. Chip
  * entries are processed first, then host entries. Each entry in status "0" gets three LmsDbUtil
- * calls in a fixed order on the shared connection. doActionTest always returns true, so this
- * action always runs.
+ * calls in a fixed order on the shared connection. doActionTest returns true only when at least
+ * one chip or host entry is in status "0", so the action is skipped when nothing is pending.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.baltransfer;
 
@@ -22,51 +22,57 @@
 	private static final Logger logger = Logger.getLogger(TransferOriginalAward.class);
 	
 	/**
-	 * Unconditional: no context state is checked.
+	 * True when the chip or the host entries hold at least one entry in status "0". Null arrays
+	 * and null entries count as nothing pending.
 	 */
 	public boolean doActionTest(LMSContext ctx) throws SQLException, TxException {
-		return true;
+		return hasPendingTransfer(ctx.getChipBalTransferInfo())
+				|| hasPendingTransfer(ctx.getHostBalTransferInfo());
 	}
 	
 	public void doAction(AbstractController ctrl, LMSContext ctx) throws SQLException,
 			TxException {
 		logger.debug("doAction");
 		
-		//-- Chip file
-		BalTransferInfo[] chipBalTransferInfo = ctx.getChipBalTransferInfo();
-		// A null chip array counts as zero entries, so the loop is skipped.
-		int numchipBalTransfer = chipBalTransferInfo != null ? chipBalTransferInfo.length : 0;
+		//-- Chip file (processed before the host file)
+		applyTransfers(ctx, ctx.getChipBalTransferInfo());
 		
-		BalTransferInfo chipInfo = null;
-		for (int i = 0; i < numchipBalTransfer; i++) {
-			chipInfo = chipBalTransferInfo[i];
-			// Null entries and entries in any status other than "0" are skipped. getStatus() must
-			// not be null.
-			if (chipInfo != null && chipInfo.getStatus().equals("0")) {
-				// For each entry the order is AwardPbnldTransfer, then AwardCrdpgTransfer, then
-				// RedeemPbnldTransfer.
-				LmsDbUtil.AwardPbnldTransfer(ctx.getConnection(), chipInfo);
-				LmsDbUtil.AwardCrdpgTransfer(ctx.getConnection(), chipInfo);
-				LmsDbUtil.RedeemPbnldTransfer(ctx.getConnection(), chipInfo);
+		//-- Host file
+		applyTransfers(ctx, ctx.getHostBalTransferInfo());
+	}
+	
+	/**
+	 * Pending means not null and in status "0". getStatus() must not be null.
+	 */
+	private static boolean isPending(BalTransferInfo info) {
+		return info != null && info.getStatus().equals("0");
+	}
+	
+	private static boolean hasPendingTransfer(BalTransferInfo[] infos) {
+		// A null array counts as zero entries.
+		int num = infos != null ? infos.length : 0;
+		for (int i = 0; i < num; i++) {
+			if (isPending(infos[i])) {
+				return true;
 			}
 		}
-		
-		//-- Host file
-		BalTransferInfo[] hostBalTransferInfo = ctx.getHostBalTransferInfo();
-		// A null host array also counts as zero entries.
-		int numHostBalTransfer = hostBalTransferInfo != null ? hostBalTransferInfo.length: 0;
-		
-		BalTransferInfo hostInfo = null;
-		for (int i = 0; i < numHostBalTransfer; i++) {
-			hostInfo = hostBalTransferInfo[i];
-			// Host entries use the same filter and the same three calls as chip entries.
-			if (hostInfo != null && hostInfo.getStatus().equals("0")) {
-				LmsDbUtil.AwardPbnldTransfer(ctx.getConnection(), hostInfo);
-				LmsDbUtil.AwardCrdpgTransfer(ctx.getConnection(), hostInfo);
-				LmsDbUtil.RedeemPbnldTransfer(ctx.getConnection(), hostInfo);
+		return false;
+	}
+	
+	/**
+	 * For each pending entry the order is AwardPbnldTransfer, then AwardCrdpgTransfer, then
+	 * RedeemPbnldTransfer. Other entries and a null array are skipped.
+	 */
+	private static void applyTransfers(LMSContext ctx, BalTransferInfo[] infos)
+			throws SQLException, TxException {
+		int num = infos != null ? infos.length : 0;
+		for (int i = 0; i < num; i++) {
+			BalTransferInfo info = infos[i];
+			if (isPending(info)) {
+				LmsDbUtil.AwardPbnldTransfer(ctx.getConnection(), info);
+				LmsDbUtil.AwardCrdpgTransfer(ctx.getConnection(), info);
+				LmsDbUtil.RedeemPbnldTransfer(ctx.getConnection(), info);
 			}
-			
 		}
-		
 	}
 }
